Editor tests that call openWithPhoto() and then read the next started activity can get the Gallery pick back instead of what their own click started. The share test is affected: it expects the chooser but can be handed the stale ACTION_PICK intent. The failure test already works around this by clearing started intents, but only there. openWithPhoto() should leave the editor with nothing started. Save, share and failed save should each be checked for exactly what they start, so that a stray or missing intent is caught rather than hidden.

openWithPhoto() clicks the Gallery button and takes the resulting intent with getNextStartedActivityForResult(). It then answers it with receiveResult() and returns the editor. Taking the intent for a result consumes it from the for-result queue. Robolectric's shadow probably also records every started intent in a separate plain list, and getNextStartedActivity() reads that list. The pick is probably never removed from it. The failure test supports this. Before clicking share it calls clearNextStartedActivities(), with a comment saying that earlier started intents must be cleared so the null check sees only what share started. The only earlier intent in that test is the pick from openWithPhoto().

The share test does no such clearing. It calls openWithPhoto(), then forgetSharedRoots(), clicks share, and passes shadowOf(editor).getNextStartedActivity() to sentBytes(). If the pick is still first in the list, that call returns the ACTION_PICK intent. The first check in sentBytes then compares Intent.ACTION_CHOOSER with "android.intent.action.PICK" and fails before any stream is read. After the change, the list is empty when share is clicked, so the call returns the chooser. The ACTION_SEND, type and byte-count checks then run against Cake.jpg as intended. StickerTest also builds its editor through openWithPhoto(), so any check it makes on started activities has the same exposure.

The fix belongs in the helper, not in each test. One clearNextStartedActivities() after receiveResult() gives every caller an editor with nothing started. The other option is to clear in every test that reads started activities, as the failure test does now. That leaves the next caller to remember a rule the helper could simply enforce, which is how the share test came to miss it. I also considered draining the pick with getNextStartedActivity() and asserting that it equals the pick intent. That would depend on exactly how the shadow keeps its two lists. Clearing is correct whichever way it behaves.

Once the helper guarantees a clean start, the failure test no longer needs its own clear. Simply deleting it would lose nothing, but the spot can hold a stronger check. After the blocked save and before the share click, I assert that getNextStartedActivity() is null. A failed save must start no activity. The existing null check after the share click still covers the failed share. The comment there currently explains the clearing, so I rewrite it to say why the list is empty at that point.

The gallery test is the natural place to pin the helper's new promise. Right after its second editor comes from openWithPhoto(), I assert that getNextStartedActivity() is null. If someone later removes the clearing, this check fails at the source. Otherwise the failure would surface as a confusing ACTION_CHOOSER mismatch inside sentBytes().

The share test gains one check after the byte comparison: getNextStartedActivity() must now be null. The chooser must be the only thing the share click starts. Before the fix that check could not be written, because the stale pick would have made the count meaningless. The save test can likewise assert that saving starts no activity after it checks the media scan broadcast. Save should only write and broadcast.

Edge cases: clearNextStartedActivities() runs after receiveResult(), so it does not interfere with the editor's result handling. It only drops intents recorded before the helper returns. AlbumTest uses sentBytes() with its own activity and forgetSharedRoots(), and neither goes through openWithPhoto(), so nothing changes for it. withoutAPhotoSaveShareAndBrightnessOnlyAskForOne uses open(), which starts nothing, so its final null check keeps its current meaning. The failed pick of gone.png in the failure test still takes its intent with getNextStartedActivityForResult(), so it is unaffected.

The file's header comment describes what openWithPhoto() does, so it gets a clause saying the helper drops the pick from the started intents. That clause does not change the helper's name or signature, and its callers get the same editor with the same picture loaded.

@@ -2,8 +2,10 @@
  * Drives jphoto_PictureEditActivity_fm under Robolectric through its buttons and checks what each
  * one leaves on screen, in storage and in the started or broadcast intents. open() builds an
  * editor with no picture, and openWithPhoto() adds one by answering the Gallery pick with a PNG
- * file the test writes. StickerTest reuses openWithPhoto(). Save and share write into the
- * ShareData.appName folder of external storage, which saved() lists. The failure test blocks that
+ * file the test writes, then drops the pick from the started intents so that the next started
+ * activity a test reads is one its own clicks started. StickerTest reuses openWithPhoto(). Save
+ * and share write into the ShareData.appName folder of external storage, which saved() lists.
+ * The failure test blocks that
  * folder with a plain file.
  */
 package com.torravio.newphoto.photo.frame;
@@ -70,6 +72,10 @@
         // real gallery would.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Taking the pick for a result leaves it on the plain list of started intents, where it
+        // would come back from getNextStartedActivity() in place of what a test's own click
+        // starts. Clearing here hands every caller an editor with nothing started yet.
+        shadowOf(editor).clearNextStartedActivities();
         return editor;
     }
 
@@ -85,6 +91,9 @@
 
         // A second editor is opened because the first one is still waiting on its pick.
         editor = openWithPhoto();
+        // openWithPhoto() must leave nothing started behind, so later checks on started
+        // activities only see what their own clicks start.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         RelativeLayout changes = editor.findViewById(R.id.Changes_fm);
         // The picked photo must be the only child of Changes_fm, held by an EditableImageView
         // whose drawable carries a bitmap.
@@ -141,6 +150,8 @@
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
+        // Saving only writes and broadcasts; it must start no activity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +166,8 @@
         // Reading the sent stream back must give as many bytes as Cake.jpg holds, which ties the
         // shared URI to that file.
         assertEquals(cake.length(), sentBytes(editor, shadowOf(editor).getNextStartedActivity()));
+        // The chooser must be the only thing the share click starts.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** FileProvider keeps the storage root of the first test that shared; each test has its own. */
@@ -185,9 +198,9 @@
         editor.findViewById(R.id.img_Save2_fm).performClick();
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
-        // Earlier started intents are cleared so the null check below sees only what the share
-        // click started.
-        shadowOf(editor).clearNextStartedActivities();
+        // openWithPhoto() leaves nothing started, so a failed save must start nothing either and
+        // the null check below sees only what the share click started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.findViewById(R.id.imgesShare1_fm).performClick();
         assertEquals("Share Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
